The quantity update events for a product variant and for the cart record only the new quantity, so analytics cannot tell an increase from a decrease. Let callers optionally report the quantity before the change as well. Events logged without it must stay exactly as they are.

QuantityUpdate sends product_variant_id and quantity, and CartQuantityUpdate sends only quantity. Both describe a change, yet they carry just its result. A quantity of "2" looks the same whether the customer went up from 1 or down from 5, and nothing else in either parameter map settles it. Working it out later from the order of events would be fragile, so the event should carry the earlier value when the caller knows it.

I add an optional trailing previousQuantity to both constructors, defaulting to null, and send it as previous_quantity. I prefer the raw earlier value to a computed difference or a direction label: it sits beside quantity in the same decimal form, and both of those can be derived from it. Making it mandatory would break CartManager and CartButton, which construct these events with the new quantity alone. They keep compiling, and can start passing the earlier value once it is confirmed that they have it at hand.

When the value is absent, the key should be absent too. An empty string or "0" would look like real data, and zero is a meaningful earlier quantity for a first addition. Building the pairs with listOfNotNull and turning them into a map drops only the null case and keeps the order of the keys. Today CartQuantityUpdate(3) gives quantity="3", and it still does. CartQuantityUpdate(3, 5) is not possible now; it will give quantity="3" and previous_quantity="5". QuantityUpdate("a", 1, 0) will give product_variant_id="a", quantity="1" and previous_quantity="0".

The action names and existing keys stay put, since reports probably depend on them. Tests should pin down that both events without the new argument have exactly their present maps, that a given value appears as text, and that an earlier quantity of 0 is sent rather than dropped. The comment on QuantityUpdate needs to mention the omission, and CartQuantityUpdate deserves a short one of its own.

@@ -62,9 +62,17 @@
     class Favorite(id: String, name: String, isOn: Boolean) : FirebaseEventLog("PPS Favorite", mapOf("product_id" to id, "product_name" to name, "is_favorite" to (if (isOn) 1 else 0).toString()))
     /**
      * The Int quantity is stored as its decimal text, so 3 becomes "3" and a negative value keeps
-     * its minus sign.
+     * its minus sign. previousQuantity is stored the same way, and its parameter is left out when
+     * the caller does not give it.
      */
-    class QuantityUpdate(id: String, quantity: Int) : FirebaseEventLog("PPS Quantity Updated", mapOf("product_variant_id" to id, "quantity" to quantity.toString()))
+    class QuantityUpdate(id: String, quantity: Int, previousQuantity: Int? = null) : FirebaseEventLog(
+            "PPS Quantity Updated",
+            listOfNotNull(
+                    "product_variant_id" to id,
+                    "quantity" to quantity.toString(),
+                    previousQuantity?.let { "previous_quantity" to it.toString() }
+            ).toMap()
+    )
     class ViewAllTickets(id: String, name: String, type: String) : FirebaseEventLog("PPS View All Tickets", mapOf("product_id" to id, "product_name" to name, "type" to type))
     class TimeSlot(productId: String) : FirebaseEventLog("PPS Time Slot", mapOf("product_id" to productId))
     /**
@@ -85,7 +93,17 @@
 
     /** Cart */
 
-    class CartQuantityUpdate(quantity: Int) : FirebaseEventLog("PPS Cart Quantity Update", mapOf("quantity" to quantity.toString()))
+    /**
+     * previous_quantity is sent only when the caller gives previousQuantity; a value of 0 counts
+     * as given.
+     */
+    class CartQuantityUpdate(quantity: Int, previousQuantity: Int? = null) : FirebaseEventLog(
+            "PPS Cart Quantity Update",
+            listOfNotNull(
+                    "quantity" to quantity.toString(),
+                    previousQuantity?.let { "previous_quantity" to it.toString() }
+            ).toMap()
+    )
     /**
      * A renewed session records refreshed as "1" and a declined one as "0".
      */
